Every shot is decoded and saved at the camera's full resolution. On high-resolution sensors this produces a very large bitmap in memory and a large file at the photo path. The activity only uses that file for a photo check, so it rarely needs all those pixels. The camera screen should offer an optional limit on the longer side of the saved picture, so a caller can ask for smaller photos.

Without a limit, behaviour must stay exactly as it is today. A picture that cannot be decoded must still show the existing "could not capture" message.

Today `takePicture` asks `CameraDevice.takePicture()` for the encoded bytes and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call has no options, so the whole frame is decoded at the sensor's resolution. The resulting `Bitmap` goes to `CaptureHelper.saveBitmap` and is written to the photo path, and `onPictureSaved` then reports `onResult(false)`. Nothing between capture and save can make the image smaller. A 4000×3000 frame therefore means roughly 48 MB of ARGB pixels held at once, and a correspondingly large file. The activity only needs that file for its photo check.

I want an opt-in limit on the longer side of the picture, in pixels. The setting has to be off by default. The activity creates the fragment with `new CameraFragment()` and only sets the result listener, and those callers must keep getting full-size photos unless they ask otherwise. So I will store an int `maxPictureSize` defaulting to 0, where 0 means "no limit". A public `setMaxPictureSize(int)` sets it and clamps negative values to 0, so a stray negative number cannot lead to odd arithmetic. I am placing the setter next to `setResultListener`, because that is how the fragment is already configured before it is shown.

I could decode the full bitmap and then call `Bitmap.createScaledBitmap` on it. That is the obvious route, but it still allocates the full-resolution bitmap first, which is exactly the cost this feature should avoid. Instead I read the dimensions first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The decoder then produces a bitmap already close to the target. Power-of-two sampling can leave the image larger than the limit, so a final `createScaledBitmap` brings the longer side down to exactly `maxPictureSize`. That last scale works on a bitmap that is already small. When scaling returns a new bitmap, I recycle the intermediate sampled one so both copies do not stay alive. I only recycle when the two bitmaps differ.

The choice of sample size must never undershoot the limit. I start at 1 and double while `longSide / (sampleSize * 2) >= maxPictureSize`. This means the sampled image still has a longer side of at least the limit, and the final scale only ever shrinks it. Take the 4000×3000 frame with a limit of 1600. 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is not, so it stops. The decoder yields about 2000×1500. The scale factor is 1600/2000 = 0.8, so the saved picture is 1600×1200. Under the present lines the same frame is saved as 4000×3000.

Take the same frame with no limit set. The new helper sees `maxPictureSize <= 0` and makes exactly the call that stands today. The output is the same 4000×3000 bitmap and nothing else changes.

There are several edge cases. A picture already within the limit, say 1280×960 with a limit of 1600, is decoded once in the normal way and never rescaled. If the bytes are not a decodable image, the bounds pass reports a width and height of 0 or less. In that case I fall back to the ordinary decode, which returns null just as it does now. `takePicture` then still routes the null to `onPictureSaved(false)` and shows the `msg_not_capture_image` popup. A sampled decode that returns null also becomes null. Target dimensions are rounded and kept at least 1, so a very wide, thin frame cannot ask for a zero-pixel side. The `IOException` handling around `CameraDevice.takePicture()` stays exactly as it is. Only the decode step moves into a private `decodePicture(byte[])` method, called where `decodeByteArray` is called today.

The value is read at decode time on the same path as the rest of `takePicture`. Changing it between shots simply applies to the next capture. The `capturing` flag and the loading indicator are untouched, so the one-capture-at-a-time rule and the popup-then-retry behaviour stay as they are. The file's header comment describes the capture flow step by step, so I will mention the optional shrinking there to keep it truthful.

No caller needs to change. `onVolumeKeyDown`, `setResultListener` and the tag-based lookup the capture test uses all behave the same. The result the activity receives is still `onResult(false)` after a successful save.

A test should check three things. Without calling the setter, the saved photo has the camera's own dimensions. With a limit of 1600 on a 4000×3000 source, the saved photo's longer side is exactly 1600 and the aspect ratio is preserved. With a limit larger than the source, the source size is kept. Undecodable bytes should still produce the failure popup and no result.

@@ -1,6 +1,7 @@
 /*
  * Camera screen of TelririxPhotoActivity: a shutter and a back button over the camera. The
  * shutter, and the volume keys through onVolumeKeyDown, take a picture from the CameraDevice,
+ * shrink it when setMaxPictureSize limits the longer side (full size by default),
  * save it to CaptureHelper's photo path and report onResult(false), which the activity turns into
  * the photo check; back reports onBack. One capture runs at a time; a failed one shows a message.
  */
@@ -28,9 +29,19 @@
 public class CameraFragment extends BaseFragment {
     private ResultListener<Boolean> resultListener = null;
     private boolean capturing = false;
+    // Longest allowed side of a saved picture in pixels; 0 keeps the camera's full size.
+    private int maxPictureSize = 0;
 
     public void setResultListener(ResultListener<Boolean> listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Limits the longer side of saved pictures to the given number of pixels, keeping the
+     * aspect ratio. 0 or less keeps the camera's full resolution.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        this.maxPictureSize = Math.max(0, maxSize);
     }
 
     @Override
@@ -54,7 +65,7 @@
         Bitmap picture = null;
         try {
             byte[] data = CameraDevice.takePicture();
-            picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            picture = decodePicture(data);
         } catch (IOException e) {
             Log.e("CameraFragment", "take picture error !!", e);
         }
@@ -76,4 +87,28 @@
         capturing = false;
         if (resultListener != null) resultListener.onResult(false);
     }
+
+    private Bitmap decodePicture(byte[] data) {
+        if (maxPictureSize <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= maxPictureSize) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Sample down by powers of two without going below the limit, then scale the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPictureSize) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) return null;
+        int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongSide <= maxPictureSize) return sampled;
+        float scale = (float) maxPictureSize / sampledLongSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
 }
